The appeal dialog caps the reason at 200 characters but never tells the person typing. Once the box is full, further keys do nothing, and a long pasted text loses its tail without a word, so someone can submit an appeal whose last sentences are missing and never know. Show, beneath the box, how many of the allowed characters are used, make it stand out when the box is full, and say so whenever an edit has been cut to fit. The limit, the emoji filtering, the submit button and the text handed to the caller must stay as they are.

The box gets its limit from a plain length filter built with MAX_LENGTH, which is 200, followed by the emoji filter. A length filter does its work quietly: when the new text does not fit, it hands back a shorter piece, or an empty one, and the box takes that. Nothing beside the box reflects it. After the input view, the next thing added to the content is the button, so the dialog has no place where the limit could be mentioned at all.

For typing this is merely puzzling, since the keys seem dead. For pasting it is worse. An appeal reason is the kind of text people draft elsewhere and paste in, and with a four-line minimum the box gives little hint that the end went missing. The caller reads getInputText and trims it, so what it receives is the shortened reason, with no sign that it was shortened.

Two separate facts are worth showing. One is the state of the box: how much of the 200 is used. The other is an event: the last edit lost characters. A count alone covers the first but not the second, because 200/200 looks the same whether the pasted text fitted exactly or was three times too long. So I want a row under the box with a notice on the left and the count on the right.

The count belongs in a text watcher, in afterTextChanged, because by then both filters have had their say and the length is that of the text really in the box. Counting inside a filter would mean predicting what the emoji filter is about to do. The length of the Editable is also the same measure the length filter uses, so the count reaches 200 exactly when the filter has no room left. I write it once during construction too, from the view's own length, so the row reads 0/200 before anything is typed.

The notice cannot come from the watcher. The watcher sees only the outcome, not what was refused, and when a key is refused in a full box the edit shrinks to nothing replacing nothing, for which the text buffer may not call watchers at all. The one place that knows is the length filter, whose result is null when everything fits and a shorter sequence when it does not. I therefore extend InputFilter.LengthFilter with a small inner class, let the parent decide, read its answer and return it untouched. Rewriting the arithmetic myself would risk a different cut, particularly around surrogate pairs, for no gain.

One case of the parent needs care. In a full box, an edit that inserts nothing and removes nothing also gets an empty sequence back rather than null, because the room left is zero. Nothing has been lost there, so it should not raise the notice, and an input method sending such an empty edit right after a refused key should not wipe the notice either. The new filter touches the notice only when the edit inserts or removes something. For a pure deletion the parent always finds room and answers null, so deleting clears the notice.

Take a box holding 190 characters and a paste of 30 plain ones. Under the present lines the filter keeps 10, the box ends at 200, and the dialog looks just as it would after a perfect fit. Under the new ones the same 10 are kept, the notice 最多200字，超出部分未录入 appears, and the count reads 200/200 in the orange of FULL_COLOR. If the person then deletes one character, the filter returns null, the notice goes away and the count becomes 199/200 in grey. A paste of exactly 10 into the same 190 gives 200/200 in orange with no notice, which is the distinction I am after.

The filter order stays as it is, length first and emoji second, and that has a visible consequence. With 196 characters in the box and a longer paste, four are kept, and if the emoji filter then drops two of those, the count says 198/200 while the notice is showing. That looks odd at first glance but both statements are true: characters were cut, and there is room for two. Swapping the filters would change which text survives a paste, and that is not wanted here.

Text being composed by an input method passes through the same path. Near the limit, half-typed pinyin may be cut and raise the notice, and the committed characters, being shorter, may then fit and clear it. I accept that, since the notice describes the latest edit and the cap already acts on composing text today.

For the notice I use INVISIBLE and not GONE. The window probably sizes itself to its content, and a row that grows and shrinks while somebody types would make the dialog jump. The notice takes the spare width with weight 1, so the count sits at the right edge, and since an invisible view is still measured, the row keeps one height even if a narrow screen wraps the message. The visible cost is a dialog slightly taller than today.

I considered a toast and decided against it. Holding down a key in a full box would queue one after another, and a toast is gone by the time the person looks back at the text. I also leave the submit button alone: being full is not an error, and the caller already owns the decision about what to do with the reason. setNegativeButton and getInputText keep their signatures and behaviour, so the caller needs no change.

The filter refers to the notice view, which is created a little later in the same construction. That is safe, because installing a filter does not run it, and no text goes into the box before the row exists. The message is built from MAX_LENGTH, and so is the count, so changing the limit later cannot leave a stale number on the screen.

A test on the dialog should pin down the start at 0/200 with the notice invisible, the paste of 30 into 190, the exact fit of 10, the refused key at 200, and the deletion that clears the notice. It should also replace five selected characters of a full box with five others and expect no notice, and check that getInputText still returns the first 200 characters after an overlong paste.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog's views in code: a white rounded panel holding a title row with a close label,
- * a length-capped and filtered text box, and a full-width button. The button's text and listener
+ * a length-capped and filtered text box, a row under it that counts the characters and says when
+ * some were cut, and a full-width button. The button's text and listener
  * may be given before or after the dialog is shown, because setNegativeButton stores them and
  * applyButton copies them onto the view once it exists. getInputText reads the box and gives an
  * empty string before onCreate has run.
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,7 +40,14 @@
      */
     static final int MAX_LENGTH = 200;
 
+    /** The count's colour while there is room. */
+    private static final int COUNT_COLOR = 0xFF999999;
+    /** The count's colour once the box is full, and the notice's colour. */
+    private static final int FULL_COLOR = 0xFFFF7A1A;
+
     private EditText inputView;
+    private TextView limitNotice;
+    private TextView countView;
     private TextView button;
     private String buttonText;
     private View.OnClickListener buttonListener;
@@ -85,11 +96,44 @@
         inputView.setGravity(Gravity.TOP | Gravity.START);
         inputView.setMinLines(4);
         inputView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // Filters run in array order on every edit: first the length cap, then the emoji filter.
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH), InputFilters.EMOJI_FILTER});
+        // Filters run in array order on every edit: first the length cap, which also switches the
+        // notice, then the emoji filter.
+        inputView.setFilters(new InputFilter[]{new NoticingLengthFilter(), InputFilters.EMOJI_FILTER});
+        // The count follows the text that ended up in the box, after both filters.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showCount(text.length());
+            }
+        });
         LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         inputParams.topMargin = padding;
         content.addView(inputView, inputParams);
+
+        LinearLayout statusRow = new LinearLayout(context);
+        statusRow.setGravity(Gravity.CENTER_VERTICAL);
+        limitNotice = new TextView(context);
+        limitNotice.setText("最多" + MAX_LENGTH + "字，超出部分未录入");
+        limitNotice.setTextColor(FULL_COLOR);
+        limitNotice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Invisible, not gone: the notice keeps its room, so the dialog does not jump while typing.
+        limitNotice.setVisibility(View.INVISIBLE);
+        statusRow.addView(limitNotice, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        countView = new TextView(context);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        statusRow.addView(countView);
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusParams.topMargin = padding / 4;
+        content.addView(statusRow, statusParams);
+        showCount(inputView.length());
 
         button = new TextView(context);
         button.setGravity(Gravity.CENTER);
@@ -126,6 +170,32 @@
         button.setOnClickListener(buttonListener);
     }
 
+    /** Writes how much of the limit is used, in the notice's colour once nothing more fits. */
+    private void showCount(int length) {
+        countView.setText(length + "/" + MAX_LENGTH);
+        countView.setTextColor(length >= MAX_LENGTH ? FULL_COLOR : COUNT_COLOR);
+    }
+
+    /** The length cap, which also shows the notice while the latest edit was cut to fit. */
+    private class NoticingLengthFilter extends InputFilter.LengthFilter {
+
+        NoticingLengthFilter() {
+            super(MAX_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // An edit that neither inserts nor removes anything leaves the notice as it was; in a
+            // full box the cap answers it with an empty text although nothing was lost.
+            if (end > start || dend > dstart) {
+                // Null means the whole edit fits.
+                limitNotice.setVisibility(kept == null ? View.INVISIBLE : View.VISIBLE);
+            }
+            return kept;
+        }
+    }
+
     /** The reason typed so far. */
     public String getInputText() {
         return inputView == null ? "" : inputView.getText().toString();
